Every cart request (the plain list load, a row change, a delete) repeats the same network check, wait dialog, user id field and 6000 ms timeouts. The quantity buttons each repeat "show the new count, then send it", and the checkbox sends an identical request from two branches. The rule that a row change must set `type` to "1" first is spread over three click handlers. Today the minus button sets it even when it sends nothing, so a later list load is needlessly reloaded. Each piece should live in one place, and everything else should behave as it does now.

Today the screen builds its NoHttp requests in three places: `del_cart`, the plain `get_cart_list()` and the row-change `get_cart_list(num, isselected, cart_id)`. All three do the same thing. They check `ConsUtils.isNetworkConnected`, show the no-network toast if that fails, create a `WaitDialog`, create a POST string request, add `PostData.user_id` from the `USER_ID` preference, set both timeouts to 6000 and queue the request under a tag. Only the address, the extra fields and the tag differ. A comment in `del_cart` even points out that its timeouts match "the other NoHttp requests here". That is a sign the values are meant to stay in step but are kept in step only by copying.

The second piece of duplication is in the adapter's bind code. The minus and plus listeners each parse the count text, set `type` to "1", write the new count into `tv_goods_fits_num` and call the row-change `get_cart_list` with `titles.get(position).getSelected()` and `getId()`. The only differences are the direction of the step and the guard on the minus side. The checkbox listener has an if/else whose two branches differ only in the string they put into `isselected`. The `get_cart_list` call below that is written out twice, word for word.

The third issue is the least visible. The row-change method's own Javadoc says that every caller sets `type` to "1" first. That is an invariant of the method, but it is enforced by each caller. The minus listener breaks it in a quiet way: it sets `type = "1"` before it checks `numChex != 1`. On a row showing "1", a minus click therefore leaves `type` at "1" and sends nothing. The same happens when there is no network: all three listeners set `type` and then the request method only shows a toast.

Here is what a stale `type` does, per the comments on the field and the handler. The next tag 21 reply that comes back with code "0" is treated as a row change. The handler then clears `type` and probably calls `onResume`, which loads the list again. Take a minus tap on "1" followed later by any plain load. Today the user gets two loads and two loading dialogs instead of one. If that plain load came back with a non-zero code, the reply would probably be handled as a refused row change, which shows the server's message and reloads once more.

I will move the shared request plumbing into one private helper in the activity. It takes the address, runs the network check and toast, sets up the wait dialog, creates the POST request with the user id, applies both timeouts and returns the request. With no network it returns null. Each of the three callers adds its own fields and queues the request under its own tag, 21 or 22. I considered a helper that also queues the request, taking a tag plus a map of extra fields. That would hide the tag, which the response listener routes on, and it would force `goods_num` (an int) and the string fields into one loosely typed map. Keeping `requestQueue.add(21/22, ...)` at each call site leaves the routing readable where the request is made.

The network check has to stay first inside the helper, before anything touches `cartList`. `del_cart` reads `cartList.get(p).getId()`. Today that happens only when the network is up, and I keep it that way by adding `cart_id` only after the helper returns a request. If the lookup came before the check, an offline delete on a list that was cleared in the meantime could throw where it is silent today. The order of fields on the request stays the same: the user id first, then the caller's fields.

Setting `type` moves into the row-change `get_cart_list`. It happens only on the path where the request is actually queued, right before `requestQueue.add(21, ...)`. The response is delivered later on the main thread, so `type` is set before any reply can be handled, just as it is now. This makes the Javadoc's invariant true by construction: no caller can forget it, and no path sets it without sending. I will reword the Javadoc and the comment on the `type` field so they say the method sets it.

In the adapter I will add one small method that writes a new count into the holder's count view and sends it with the row's current selected flag and id. Both quantity listeners call it. The order stays as today: the count is shown first and the request follows. So with no network the new count is still shown as it is now, and the later reload still puts the server's value back. The comment about the count showing at once moves with that line into the helper.

The minus listener keeps the same accepted inputs. Today it requires non-empty text, a parsed value above 0 and a value other than 1, which together mean 2 or more. I will write that as parsing non-empty text and then checking `numChex > 1`. For "0", a negative number or "1", nothing is sent in either version. Text that is not a number throws `NumberFormatException` from `parseInt` in both versions. One difference is that `numChex` is now assigned for 0 or negative values too. The field is only read right after it is assigned in these same listeners, so this has no effect.

The checkbox listener becomes a single conditional expression. If the stored flag is "1", `isselected` becomes "0"; anything else, null included, gives "1". This feeds one call that passes the row's parsed `goods_num`. The field `isselected` is still assigned on every click, as before, so its comment stays true.

Two worked examples. A plus tap on a row showing "3" shows "4" and queues a tag 21 POST with `user_id`, `goods_num` 4, `cart_select` set to the row's current flag, and `cart_id`, with `type` set to "1". That is the same before and after. A minus tap on a row showing "1" does nothing visible in either version, but today `type` becomes "1", and after the change it stays "". The next plain load then draws its rows directly instead of reloading first. The same holds for any click while offline: the toast appears, and `type` is no longer left behind.

That is the one change in behaviour, and it is the one the task asks for: fewer redundant reloads after no-op or offline clicks. Everything else stays as it is: the addresses, the tags 21 and 22, the parameter names and values, the timeouts, the toast text, the wait dialog creation, and the listener that handles the replies. The server sees identical requests. Other classes only reach this screen as an activity class, and none of the changed members is public, so nothing outside needs adapting.

A test should check the following. A minus click on "1" queues nothing and leaves `type` empty. A minus click on "2" queues `goods_num` 1. A plus click on "3" queues `goods_num` 4 with the row's flag. The checkbox sends "0" for a stored "1" and "1" for "0" or null. An offline delete does not index into `cartList`. Every queued request carries the user id and 6000 ms timeouts.

Comments that stay accurate are left alone. The `del_cart` Javadoc still describes tag 22 and the reading of the cart id when the dialog is confirmed. The row comments still describe the example counts correctly. The one stating that both timeouts are 6000 ms moves into the helper, since that is now the only place they are set.

@@ -157,8 +157,9 @@
     ChexModelList chexModel;
 
     /**
-     * Set to "1" by every quantity or checkbox click, so that the tag 21 response is treated as a
-     * row change; reset to "" when that response is handled.
+     * Set to "1" by the row-change get_cart_list only when it queues its request, so that the tag
+     * 21 response is treated as a row change; reset to "" when that response is handled. Clicks
+     * that send nothing leave it untouched.
      */
     public   String type  = "";
 
@@ -267,17 +268,10 @@
      * to the delete branch of onResponseListener, which reloads on code "0".
      */
     private void del_cart(int p) {
-        // With no network it only shows a toast and sends nothing.
-        if(!ConsUtils.isNetworkConnected(context)){
-            toast(getString(R.string.str_no_network));
-        }else {
-            mWaitDialog = new WaitDialog(this);
-            Request<String> request = NoHttp.createStringRequest(NetWorkAddress.DEL_CART, RequestMethod.POST);
-            request.add(PostData.user_id,SharePreferencesUtil.getStr(this,"USER_ID"));
+        // With no network it only shows a toast and sends nothing, and cartList is not read.
+        Request<String> request = newCartRequest(NetWorkAddress.DEL_CART);
+        if (request != null) {
             request.add(PostData.cart_id,cartList.get(p).getId());
-            // Both timeouts are 6000 ms, as in the other NoHttp requests here.
-            request.setConnectTimeout(6000);
-            request.setReadTimeout(6000);
             requestQueue.add(22, request, onResponseListener);
         }
     }
@@ -360,6 +354,16 @@
         @Override
         public DefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
             return new DefaultViewHolder(realContentView);
+        }
+
+        /**
+         * Shows count in the row at once, before the server answers, and sends it with the row's
+         * current selected flag; the reload that follows either response puts the server's count
+         * back.
+         */
+        private void changeCount(DefaultViewHolder holder, int position, int count) {
+            holder.tv_goods_fits_num.setText(String.valueOf(count));
+            get_cart_list(count, titles.get(position).getSelected(), titles.get(position).getId());
         }
 
         /**
@@ -422,16 +426,11 @@
                    // Steps the count down only while it is above 1. For example, text "3" shows
                    // "2" and sends goods_num 2 for this cart id with the row's current selected
                    // flag. Text "1" or "0" sends nothing, and an empty text is ignored.
-                   if(!TextUtils.isEmpty(holder.tv_goods_fits_num.getText().toString().trim()) && Integer.parseInt(holder.tv_goods_fits_num.getText().toString().trim())>0){
-                       numChex = Integer.parseInt(holder.tv_goods_fits_num.getText().toString().trim());
-                       type  = "1";
-                       if(numChex != 1){
-                           // The new count is shown at once, before the server answers; the reload
-                           // that follows either response puts the server's count back.
-                           holder.tv_goods_fits_num.setText(String.valueOf(numChex - 1));
-                           get_cart_list(numChex - 1, titles.get(position).getSelected(), titles.get(position).getId());
-
-
+                   String text = holder.tv_goods_fits_num.getText().toString().trim();
+                   if(!TextUtils.isEmpty(text)){
+                       numChex = Integer.parseInt(text);
+                       if(numChex > 1){
+                           changeCount(holder, position, numChex - 1);
                        }
                    }
                 }
@@ -444,27 +443,18 @@
                     // bound is checked here, so the server decides, and a refusal lands in the
                     // type "1" error branch of the tag 21 handler.
                     numChex = Integer.parseInt(holder.tv_goods_fits_num.getText().toString().trim());
-                    type  = "1";
-                    holder.tv_goods_fits_num.setText(String.valueOf(numChex +1));
-                    get_cart_list(numChex+1,titles.get(position).getSelected(),titles.get(position).getId());
+                    changeCount(holder, position, numChex + 1);
                 }
             });
             //选中
             holder.item_checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    type  = "1";
                     // Sends the row's current count with the flipped selected flag: a stored "1"
                     // sends "0", and anything else sends "1". The box's own ticked state is not
                     // read; the reload after the response sets it from the server.
-                    if ("1".equals(titles.get(position).getSelected())) {
-                        isselected  = "0";
-                        get_cart_list(Integer.parseInt(titles.get(position).getGoods_num()),isselected,titles.get(position).getId());
-                    }else
-                    {
-                        isselected  = "1";
-                        get_cart_list(Integer.parseInt(titles.get(position).getGoods_num()),isselected,titles.get(position).getId());
-                    }
+                    isselected = "1".equals(titles.get(position).getSelected()) ? "0" : "1";
+                    get_cart_list(Integer.parseInt(titles.get(position).getGoods_num()),isselected,titles.get(position).getId());
                 }
             });
 
@@ -583,40 +573,47 @@
      */
     private void get_cart_list() {
 
-        if(!ConsUtils.isNetworkConnected(context)){
-            toast(getString(R.string.str_no_network));
-        }else {
-            mWaitDialog = new WaitDialog(this);
-            Request<String> request = NoHttp.createStringRequest(NetWorkAddress.GET_CART_LIST, RequestMethod.POST);
-            // The user id comes from shared preferences under the key USER_ID, as in every request
-            // in this class.
-            request.add(PostData.user_id,SharePreferencesUtil.getStr(this,"USER_ID"));
-            request.setConnectTimeout(6000);
-            request.setReadTimeout(6000);
+        Request<String> request = newCartRequest(NetWorkAddress.GET_CART_LIST);
+        if (request != null) {
             requestQueue.add(21, request, onResponseListener);
         }
     }
 
     /**
      * Row change through the same cart-list address, adding the new count, the selected flag and
-     * the cart id. Every caller sets type to "1" first, so the reply is handled as a change rather
-     * than as a list.
+     * the cart id. It sets type to "1" just before queueing, so the reply is handled as a change
+     * rather than as a list; with no network type is left as it was.
      */
     private void get_cart_list(int num, String isselected,String cart_id) {
 
-        if(!ConsUtils.isNetworkConnected(context)){
-            toast(getString(R.string.str_no_network));
-        }else {
-            mWaitDialog = new WaitDialog(this);
-            Request<String> request = NoHttp.createStringRequest(NetWorkAddress.GET_CART_LIST, RequestMethod.POST);
-            request.add(PostData.user_id,SharePreferencesUtil.getStr(this,"USER_ID"));
+        Request<String> request = newCartRequest(NetWorkAddress.GET_CART_LIST);
+        if (request != null) {
             request.add(PostData.goods_num,num);
             request.add(PostData.cart_select,isselected);
             request.add(PostData.cart_id,cart_id);
-            request.setConnectTimeout(6000);
-            request.setReadTimeout(6000);
+            type  = "1";
             requestQueue.add(21, request, onResponseListener);
         }
+    }
+
+    /**
+     * Starts a POST to url carrying the user id, or returns null after the no-network toast when
+     * there is no connection; callers add their own fields and queue it under their tag.
+     */
+    private Request<String> newCartRequest(String url) {
+        if(!ConsUtils.isNetworkConnected(context)){
+            toast(getString(R.string.str_no_network));
+            return null;
+        }
+        mWaitDialog = new WaitDialog(this);
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
+        // The user id comes from shared preferences under the key USER_ID, as in every request
+        // in this class.
+        request.add(PostData.user_id,SharePreferencesUtil.getStr(this,"USER_ID"));
+        // Both timeouts are 6000 ms for every NoHttp request here.
+        request.setConnectTimeout(6000);
+        request.setReadTimeout(6000);
+        return request;
     }
 
 
